When one screen is opened over another and then closed with back, network changes stop reaching the app. The closing screen's onDestroy sets the shared network-change listener to null, even though it is no longer the screen in front. The screen underneath never claims the listener again, because it only does so when it is first created. Network reports are then dropped, no NetChangeEvent is posted, and the stored last network type goes stale. The listener should always belong to the screen the user is looking at, and a screen going away should never take it from another one.

The base activity keeps a single static NetBroadcastReceiver.NetChangeListener in netInterface. The receiver only forwards a report when BaseActivity.netInterface is not null, and then calls netChange with the current network type. So whichever object sits in that field decides whether a report is handled at all. Today the field is written in two places. onCreate does netInterface = this. onDestroy does netInterface = null whenever the field is non-null, whoever it points to.

This breaks an ordinary flow. Say MainActivity is created and takes the listener. The user then opens a second screen, such as the news video screen, which takes the listener in its own onCreate. When the user presses back, the platform pauses the top screen, resumes MainActivity, and only then stops and destroys the top screen. That last onDestroy clears netInterface unconditionally. MainActivity is now in front with netInterface null, and nothing puts it back, because MainActivity's onCreate will not run again. Even if the callback order were different, the result would be the same, since a resumed screen never claims the listener in the current code.

The effect goes beyond one missed event. Here is a concrete case. LAST_NET is 1 because the device was on Wi-Fi when the second screen was open. After going back to MainActivity, Wi-Fi drops and type 0 is reported. The receiver sees a null listener and does nothing. No NetChangeEvent(0) is posted and LAST_NET stays 1. If the connection comes back before any new screen is opened, the reconnect is dropped too. Anything subscribed to NetChangeEvent never learns that the connection went away. The field's own comment already admits the behaviour ("any activity's onDestroy sets it to null, even if a later activity set it"), so this is a known weakness, not a guess.

The fix has two halves, and both are needed. First, the screen that comes to the front has to claim the listener, so onResume must make this activity the listener as well. Second, a screen that is going away may clear the listener only if it still holds it, so onDestroy must compare netInterface with this before nulling it. With only the first half, the later onDestroy of the finished screen would still wipe out the claim that the resumed screen had just made. With only the second half, the finished screen would leave the field pointing at itself, because MainActivity never reclaimed it. A destroyed activity would then keep receiving reports and stay referenced from a static field.

I am keeping the assignment in onCreate and not moving it to onResume alone. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast soon after registerReceiver in onCreate. The current behaviour is that the new screen is the one that handles that first report. Claiming in both places keeps that exact behaviour and only adds the reclaim on resume. The claim is a single assignment, so doing it twice for a fresh screen costs nothing.

I considered giving up the listener in onPause and decided against it. If the app goes to the background, no screen is resumed. Releasing on pause would null the field, and every network change while the app is hidden would be lost, leaving LAST_NET stale when the user returns. Keeping the listener with the last resumed screen until that screen is destroyed means reports keep being recorded in LAST_NET in the background. Events are still posted, just as they are today. I will leave a comment in onPause saying this is deliberate, so nobody "tidies" it into a release later.

I also considered handing the listener over to some other live screen inside onDestroy, for example through SoAPP.mActivity, which chooseActivity already reads. I do not know exactly what that field holds at the moment unRegisterActivity has just run, or whether it is always a BaseActivity. In the normal back-navigation case it is not needed anyway, because the screen below has already resumed and claimed the listener. A conditional release is simpler and does not depend on how the application object tracks activities.

To keep the rule in one place, I will put the claim and the release into two small private helpers, and call them from onCreate, onResume and onDestroy. Each helper gets a comment that explains the lifecycle order behind it. They are private, so no subclass API changes. netInterface stays a public static field with the same name and type, which the receiver relies on. netChange keeps its signature. The news video screen overrides it and calls super.netChange, so its logic for deduplicating on LAST_NET and posting events stays untouched.

The comments that describe the old behaviour have to change with it. The field comment about onCreate overwriting and any onDestroy clearing becomes false, and so does the class header sentence saying onDestroy "clears these". I will rewrite both to describe the new rule. The LAST_NET comment and the netChange comments stay true as they are, so I leave them alone.

Going through the same scenario under the new code: MainActivity creates and claims, the second screen creates and claims, and back is pressed. MainActivity.onResume claims, so netInterface is MainActivity. The second screen's onDestroy sees that netInterface is not this and leaves it. When Wi-Fi drops, the receiver calls MainActivity.netChange(0). LAST_NET is 1, so the check netMobile == 0 with LAST_NET == 1 holds, NetChangeEvent(0) is posted, and LAST_NET becomes 0. A later reconnect reporting 1 sees LAST_NET == 0 and posts NetChangeEvent(1).

Some edge cases. On a configuration change such as rotation, the old instance is destroyed before the new one is created. The old instance still holds the listener, so it clears it, and the new instance claims it in onCreate, which matches today's behaviour. If a screen that is not in front is destroyed, for example a finished screen lower in the stack, it no longer touches the listener, which is the point. One case remains: the system destroys the holding screen while the app is in the background and other screens are still stacked. Then the field is null until the next resume. That matches today's behaviour and fixes itself as soon as any screen resumes. When that happens, the sticky broadcast from a freshly created screen, or the next real change, brings LAST_NET up to date.

Unregistering the receiver in onDestroy does not change. Each instance still pairs its registerReceiver in onCreate with its unregisterReceiver in onDestroy, so the per-instance receiver bookkeeping keeps its current shape. Only the ownership of the shared listener changes.

A test should drive two activities through their lifecycles, for example with a Robolectric activity controller. Create and resume A, create and resume B, then pause B, resume A and destroy B, and assert that netInterface is A. A second case should destroy a screen that does not hold the listener and assert that the holder is unchanged. A third should destroy the holder itself and assert that the field is null. A fourth should pause the holder without destroying it and assert that it still holds the listener, so background reports keep reaching netChange.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. On creation it registers itself with the application's
  * activity stack, becomes the static network-change listener and registers a receiver for Wi-Fi
- * and connectivity broadcasts; onDestroy unregisters and clears these. It turns response error
+ * and connectivity broadcasts. It claims the listener again on every resume, so the screen in
+ * front holds it; onDestroy unregisters the receiver and clears the listener only if this screen
+ * still holds it. It turns response error
  * codes into toast messages and shows the night-mode overlay on every resume. It applies the
  * stored font size whenever resources are fetched. It also turns raw network-type reports into
  * NetChangeEvent posts, but only on moves between type 0 and types 1 or 2.
@@ -48,8 +50,9 @@
     private static SparseIntArray sErrorCode2ResIdMap = new SparseIntArray();
     public NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Static, so only one listener is held: each onCreate overwrites it, and any activity's
-     * onDestroy sets it to null, even if a later activity set it.
+     * Static, so only one listener is held: the activity created or resumed most recently claims
+     * it, and an activity's onDestroy clears it only while that activity still holds it. Finishing
+     * a screen therefore leaves the listener with the screen that resumed in its place.
      */
     public static NetBroadcastReceiver.NetChangeListener netInterface;
     /**
@@ -72,7 +75,9 @@
         // 添加Activity到堆栈
         SoAPP.registerActivity(this);
 
-        netInterface = this;
+        // Claimed here so the sticky connectivity broadcast delivered after registration is
+        // handled by the new screen; it is claimed again on every resume.
+        claimNetListener();
         netBroadcastReceiver = new NetBroadcastReceiver();
         IntentFilter networkChangeFilter = new IntentFilter();
         networkChangeFilter .addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -169,6 +174,10 @@
         // Runs on every resume, so a night-mode change made on another screen shows when the user
         // returns here.
         updateNightMode();
+        // A screen coming back to the front takes the network listener back, because the screen
+        // above it may have held it. When that screen is finished, this resume runs before its
+        // onDestroy, which then leaves the listener alone.
+        claimNetListener();
         // 页面统计
         MobclickAgent.onResume(this);
     }
@@ -177,6 +186,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The network listener is kept while paused, so reports are still recorded in LAST_NET
+        // while the app is in the background; only onDestroy gives it up.
     }
 
     @Override
@@ -189,14 +200,34 @@
             unregisterReceiver(netBroadcastReceiver);
         }
 
-        if (netInterface != null) {
-            netInterface = null;
-        }
+        // Only give up the listener if this screen still holds it; a screen that resumed in
+        // front of or in place of this one keeps it.
+        releaseNetListener();
 
         // 取消Toast
         ToastUtils.cancel();
         // 修复输入法(InputMethodManager)内存泄漏
         Utils.fixInputMethodManagerLeak(this);
+    }
+
+    /**
+     * Makes this activity the one that receives network-type reports. Called on creation and on
+     * every resume, so the screen the user is looking at holds the listener, including a screen
+     * that comes back to the front after the one above it is finished.
+     */
+    private void claimNetListener() {
+        netInterface = this;
+    }
+
+    /**
+     * Gives up the listener only if this activity still holds it. When a screen is finished, the
+     * screen below resumes before the finished one is destroyed, so clearing unconditionally
+     * would drop the listener the resumed screen has just claimed and silence network reports.
+     */
+    private void releaseNetListener() {
+        if (netInterface == this) {
+            netInterface = null;
+        }
     }
 
     protected void updateNightMode() {
